When a share ends after the user has already left the staggered video list screen, the result is still sent to that screen's tips dialog, which can crash the app or leave the user with no result. Success and failure should still reach the user once the screen is closing or gone. Progress and cancellation should then pass without a message. An open screen should behave as it does today.

The share listener passes every callback straight to tipDialog: onStart calls showLoading, onFailure calls showFailure, onSuccess calls showSuccess and onCancel calls cancel. None of them asks whether the activity is still alive. A share usually goes through another app, so its outcome can arrive long after the click, when the activity has been finished or destroyed. The dialog is probably built on this activity, so it depends on the activity's window. Showing a dialog on a dead window typically throws BadTokenException, and dismissing one whose window has already been removed can throw IllegalArgumentException.

Simply returning early in each callback would stop the crash, but it would also swallow the outcome, and a failed share is exactly what the user needs to hear about. Catching the exceptions around the dialog calls has the same drawback and would hide unrelated faults as well. I prefer to check isFinishing and isDestroyed first, and to show the final result as a Toast on applicationContext when the activity is closing. A Toast does not need the activity's window, and android.widget.Toast only requires one import. The check and the fallback are needed only by this listener, so they can be private functions of the same anonymous object.

The callbacks do not all deserve the fallback. "准备分享.." is only progress, so onStart can stay silent when the activity is closing. A cancellation was the user's own choice and shows no text today, so it needs no Toast either. However, a loading tip may still be up while the activity is finishing but not yet destroyed. In that state cancel is still worth calling, both in onCancel and before the Toast, so that the tip does not linger. Once isDestroyed is true, tipDialog must not be touched at all.

Take onFailure arriving after the activity is destroyed. At present it calls tipDialog.showFailure("分享失败"), which probably throws, and the user sees no result. With the change, isClosing() returns true, the dialog is skipped and a short Toast reads "分享失败". If the same callback arrives while the activity is open, isClosing() returns false and tipDialog.showFailure("分享失败") runs exactly as now. onSuccess follows the same two paths with "分享成功", so neither text changes.

A test should drive the listener in three states: open, finishing and destroyed. In the open state each callback should reach the same dialog method with the same text as today. In the finishing state a result should cancel the tip and produce a Toast, while onStart shows nothing. In the destroyed state no callback may touch the dialog, yet success and failure must still produce their Toast. Two assumptions remain to be checked: that the share library delivers its callbacks on the main thread, which the direct dialog calls already seem to rely on, and that the minimum SDK is at least 17, which isDestroyed requires.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.dratetia.clshare.auth.ShareManager
 import com.dratetia.clshare.share.SharePlatform
 import com.dratetia.clshare.share.ShareParams
@@ -88,19 +89,41 @@
                     topicShareHelper.setModelProvider(VideoShareConfig(shareUrl, event.featureInfo?.share_content))
                     topicShareHelper.setListener(object : ShareTarget.ShareListener {
                         override fun onStart(channel: SharePlatform) {
-                            tipDialog.showLoading("准备分享..")
+                            if (!isClosing()) {
+                                tipDialog.showLoading("准备分享..")
+                            }
                         }
 
                         override fun onFailure(channel: SharePlatform) {
-                            tipDialog.showFailure("分享失败")
+                            showResult("分享失败") { text -> tipDialog.showFailure(text) }
                         }
 
                         override fun onSuccess(channel: SharePlatform) {
-                            tipDialog.showSuccess("分享成功")
+                            showResult("分享成功") { text -> tipDialog.showSuccess(text) }
                         }
 
                         override fun onCancel(channel: SharePlatform) {
-                            tipDialog.cancel()
+                            cancelTip()
+                        }
+
+                        private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+                        // The dialog must not be touched once the activity's window is gone.
+                        private fun cancelTip() {
+                            if (!isDestroyed) {
+                                tipDialog.cancel()
+                            }
+                        }
+
+                        // A result that arrives while the activity is closing is shown as a
+                        // toast, which does not need the activity's window.
+                        private fun showResult(message: String, showTip: (String) -> Unit) {
+                            if (isClosing()) {
+                                cancelTip()
+                                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                            } else {
+                                showTip(message)
+                            }
                         }
                     })
                     topicShareHelper.show3()
